The rewarded video controller repeats itself. The "is the ad ready" test is written out twice, once in the readiness query and once in the show path. The two SDK callbacks that report to the bidder listener each copy the same block: snapshot the listener, check it for null, then call it. One of them passes `adId` and the other `this.adId`. Any change to the readiness rule or the forwarding rule has to be made in two places, and the copies can quietly drift apart.

Each rule should be stated once. Nothing a caller or listener sees should change.

The controller holds at most one `RewardedVideoAd`. Two of its public methods ask whether that ad is usable. `canShowAd` returns `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`. `showAd` repeats the same expression before it calls `show()`. The two are meant to agree: the class promises that `showAd` does nothing exactly when `canShowAd` would say false. That promise holds today only because someone typed the same condition twice.

The listener side has the same shape. `onLoggingImpression` copies `this.listener` into a local, checks it for null and calls `adDisplay(adId)`. `onRewardedVideoCompleted` does the same and calls `adReward(this.adId)`. The comment explaining why the field is copied to a local sits only on the first of them. The second writes `this.adId` where the first writes `adId`. It is the same inherited field, but the difference makes a reader stop and compare the two copies. If a third forwarded event is added later, such as a click, the natural move is to paste a third copy.

For readiness, `showAd` should ask `canShowAd()` instead of restating its body. The readiness rule then lives in one method. The show path follows it automatically, including the null guard that keeps `show()` from being called on a freed ad. `canShowAd` is a public override of the base controller. If a subclass of this class overrode it, `showAd` would follow the subclass's answer. That is the behaviour I want anyway, because a ready check that the show path ignores would be a trap. As far as I can tell the class is probably not subclassed; the factory builds it directly. I also want the comment on `canShowAd` to say that `showAd` relies on it, so nobody narrows it without noticing the effect on showing.

For forwarding, I want one private method that does the snapshot, the null check and the call. The events differ only in which listener method runs. I could pass a small interface with one method per call site, but that means an anonymous class at each call site, which is noisier than the code it replaces. I would rather not assume lambdas are available in the Android build here. A private enum with two constants, `DISPLAY` and `REWARD`, and a `switch` in the helper keeps each callback to a single line. It needs no new imports and reads clearly. The enum stays private, so nothing outside the class can see it or depend on it.

The helper returns early when the snapshot is null and otherwise switches on the event. The comment about copying the field moves onto the helper, where it now covers both events and not just one. Both branches pass the inherited `adId`, so the `adId` versus `this.adId` mismatch goes away. The class header says impression and completion reach the listener as `adDisplay` and `adReward` with the inherited `adId`. That stays true and needs no change.

Here is a concrete case. The factory creates the controller with `AdId.BIDER_FACEBOOK_ADS`. When the SDK logs an impression and a listener is set, the listener today gets `adDisplay(BIDER_FACEBOOK_ADS)` once. Afterwards `onLoggingImpression` calls the helper with `DISPLAY`. The `DISPLAY` branch calls `adDisplay(adId)` with the same value, once. When the video completes with no listener set, today nothing happens because the null check fails. Afterwards the helper's early return fires and again nothing happens.

The show path works the same way. If `showAd` is called before any `loadAd`, the field is null. Today the inlined condition is false and nothing happens. Afterwards `canShowAd()` returns false for the same reason and nothing happens. After `loadAd` but before the SDK finishes, `isAdLoaded()` is false in both versions. After `onRewardedVideoClosed`, `freeAd` has nulled the field, so both versions ignore the call. Only once the ad has loaded do both versions reach `rewardedVideoAd.show()`.

There are a few edge cases. `onAdClicked`, `onAdLoaded` and `onError` stay empty. I am not adding forwarding for them, since that would be a behaviour change and this is a pure restructuring. The `switch` covers both constants. Java does not require a default for an enum switch in a void method, and leaving it out means a compiler or IDE warning can flag a new constant that has no branch. The listener snapshot keeps the same single-read semantics as before. If another thread swaps the field in the middle, the helper still checks and calls the same reference.

A test should pin down that an impression with a listener present produces exactly one `adDisplay` with the controller's `AdId` and no `adReward`. Completion should produce exactly one `adReward` and no `adDisplay`. Both should be silent when the listener is null. On the show side, a test with a mocked ad that reports not loaded should see no `show()`. The same test with the ad reporting loaded should see exactly one `show()`. After a close, `show()` should no longer be called. These are the observable facts that must be identical before and after the restructuring.

Only this class needs to change. The public methods keep their signatures. The constructor is untouched, so the factory call site compiles and behaves as it does now. No base class or listener contract changes.

@@ -24,6 +24,14 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Listener callbacks this controller forwards from rewarded video SDK events.
+     */
+    private enum ListenerEvent {
+        DISPLAY,
+        REWARD
+    }
+
     public FacebookRewardedVideoAdController(Context context, BidderAdListener listener, AdId adId) {
         super(context, listener, adId);
     }
@@ -31,6 +39,7 @@
     @Override
     public boolean canShowAd() {
         // False before any load, after freeAd, and while a load is still in progress.
+        // showAd relies on this same check, so keep the two in step by changing only this one.
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
@@ -57,8 +66,8 @@
 
     @Override
     public void showAd() {
-        // Calls made before the ad has loaded are ignored.
-        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        // Calls made before the ad has loaded are ignored; canShowAd holds the readiness check.
+        if(canShowAd()) {
             rewardedVideoAd.show();
         }
     }
@@ -80,11 +89,7 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Copies the field to a local so the null check and the call use the same value.
-        BidderAdListener listener = this.listener;
-        if (listener != null) {
-            listener.adDisplay(adId);
-        }
+        notifyListener(ListenerEvent.DISPLAY);
     }
 
     @Override
@@ -95,9 +100,25 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        notifyListener(ListenerEvent.REWARD);
+    }
+
+    /**
+     * Forwards one event to the inherited listener with the inherited adId.
+     */
+    private void notifyListener(ListenerEvent event) {
+        // Copies the field to a local so the null check and the call use the same value.
         BidderAdListener listener = this.listener;
-        if (listener != null) {
-            listener.adReward(this.adId);
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case DISPLAY:
+                listener.adDisplay(adId);
+                break;
+            case REWARD:
+                listener.adReward(adId);
+                break;
         }
     }
 
